The week title can show a date that is not in the strip. It is always built from the first and last cells of the week, but cells whose day is 0 or below are drawn blank and ignore taps. When such a cell sits at either end, the title reads something like "… 0 - … 4", naming a day the user cannot see. It may also read the month of a placeholder cell. The title should span the first through the last day actually drawn, both when the dialog opens and after each week step.

The title over the weekly strip is built in two places: once in onCreate after the title label is styled, and again in updateWeek after the bitmap is redrawn. Both copies do the same thing. They take MonthlyDialog.MONTHS_SHORT_NAME of dayOfWeeks[0].month plus dayOfWeeks[0].day, then " - ", then the same pair for dayOfWeeks[6]. Both are guarded only by week != null. Neither looks at whether those two end cells hold a real day.

The rest of the dialog says plainly that they might not. createBitmap only fills and labels a column when dayOfWeeks[i].day > 0, so such columns stay transparent. The tap handler also ignores a cell unless its day is above 0. So the converter can clearly hand back weeks whose edge cells are placeholders. That probably happens at a month boundary, though I still have to check how DBConverter pads them. For such a week the strip and the title disagree. Say cells 0 to 2 have day 0 and cells 3 to 6 hold days 1 to 4. Today the title prints the short month name of cell 0, then "0 - ", then cell 6's month and "4". The range it claims starts at a day that does not exist and is not drawn. Worse, the month of a placeholder cell may not be a meaningful index. If it is not, the array lookup is only safe by luck. With the new logic the same week gives cell 3's month name and "1 - ", then cell 6's month name and "4", which matches the four visible digits exactly. A full week with days 0 to 6 all above 0 still gives the title from cells 0 and 6, the same as today.

The cause is the same in both copies, so I want one routine that both call. Otherwise I fix one and the other keeps printing "0". I'll add a private helper that takes the WeekObject. It scans indexes 0 to 6, records the first and last index whose day is above 0, and builds the string from those two DayObjects. The string keeps the same format: short month name, a space, the day, " - ", then the same for the end day. Titles for ordinary weeks therefore stay character for character as they are.

I considered patching the two expressions in place with inline conditionals on dayOfWeeks[0].day and dayOfWeeks[6].day. But a blank run can be longer than one cell, so "use the neighbour" is not enough. A scan is the honest answer, and scanning twice in two copies would just double the duplication. I also considered changing the converter so it never emits placeholder cells. But createBitmap and the tap handler already treat day <= 0 as a supported case, so the title is the odd one out and the fix belongs here.

Edge cases need care. If week is null, the helper returns null, and the callers skip setText. That keeps today's behaviour of leaving the label untouched when there is no week. If all seven cells are 0 or below, there is no honest range to show. The helper also returns null there, and the label keeps whatever it had. That is a slight change in updateWeek: a stale title stays instead of one naming two phantom days. I think that is the lesser evil for a case the converter probably never produces. A week with a single real day yields a range from that day to itself, which is odd-looking but correct.

Nothing else in the file needs to change. createBitmap already skips blank cells, and the tap handler already checks day > 0 before opening a DailyDialog. No public names change. The WeeklyDialog constructor that CalendarService calls keeps its signature, and the dialog still ends up on top of the stack as before.

A test should pin down several weeks. A week with leading blank cells should be titled from the first non-blank day. A week with trailing blank cells should end at the last non-blank day. A full week must keep the current cell 0 to cell 6 title. A week where every day is 0 or below must not produce a title containing "0" and should leave the label's text unchanged. Stepping from a padded week to a full week through nextWeek should update the title to the full range, which shows the updateWeek path shares the same logic as onCreate.

@@ -77,15 +77,9 @@
 		mTitleLabel.setBackgroundImage(R.drawable.title);
 		mTitleLabel.setTextColor(Color.WHITE);
 
-		if (week != null) {
-
-			String title = MonthlyDialog.MONTHS_SHORT_NAME[week.dayOfWeeks[0].month]
-					+ " "
-					+ week.dayOfWeeks[0].day
-					+ " - "
-					+ MonthlyDialog.MONTHS_SHORT_NAME[week.dayOfWeeks[6].month]
-					+ " " + week.dayOfWeeks[6].day;
-
+		String title = buildTitle(week);
+
+		if (title != null) {
 			mTitleLabel.setText(title);
 		}
 		
@@ -213,19 +207,46 @@
 		buttons.setBackgroundColor(Color.WHITE);
 		buttons.setIcon(createBitmap(week));
 
-		if (week != null) {
-
-			String title = MonthlyDialog.MONTHS_SHORT_NAME[week.dayOfWeeks[0].month]
-					+ " "
-					+ week.dayOfWeeks[0].day
-					+ " - "
-					+ MonthlyDialog.MONTHS_SHORT_NAME[week.dayOfWeeks[6].month]
-					+ " " + week.dayOfWeeks[6].day;
-
+		String title = buildTitle(week);
+
+		if (title != null) {
 			mTitleLabel.setText(title);
 		}
 
 		update();
+	}
+
+	/**
+	 * Builds the title from the first and last cells that hold a real day. Cells with day 0 or
+	 * below are drawn blank, so they are skipped here too. Returns null when there is no week or
+	 * no cell has a day, in which case the label keeps its current text.
+	 */
+	private String buildTitle(WeekObject week) {
+
+		if (week == null)
+			return null;
+
+		int first = -1;
+		int last = -1;
+
+		for (int i = 0; i < 7; i++) {
+			if (week.dayOfWeeks[i].day > 0) {
+				if (first < 0)
+					first = i;
+				last = i;
+			}
+		}
+
+		if (first < 0)
+			return null;
+
+		DayObject firstDay = week.dayOfWeeks[first];
+		DayObject lastDay = week.dayOfWeeks[last];
+
+		return MonthlyDialog.MONTHS_SHORT_NAME[firstDay.month] + " "
+				+ firstDay.day + " - "
+				+ MonthlyDialog.MONTHS_SHORT_NAME[lastDay.month] + " "
+				+ lastDay.day;
 	}
 
 	// maps the tap x (0..100 across the label) to a day index 0..6
